A timed get on a pending RPC call ignores its timeout and returns null at once, so callers must poll. It should wait up to the given time for the reply and throw TimeoutException if none arrives. The untimed get should stay non-blocking.

The timed get has the full Future signature, including TimeoutException, but its body only delegates to get(), which the header comment describes as non-blocking. The timeout and unit are never read. A caller asking for up to five seconds gets null immediately if the reply is still on its way, and that null cannot be told apart from the null left behind when decoding fails.

The handler already has what a wait needs: a lock object, and a done flag set under that lock in a finally block that runs even when decoding fails. I wait on that lock until done is true and wake waiters right where done is set. Waking them there rather than where the value is stored means a failed decode also releases the waiter instead of making it sit out the timeout. A latch would work too, but it would duplicate the state done holds. I leave the untimed get alone, because making it block could hang existing callers indefinitely if a reply never comes.

Take get(5, TimeUnit.SECONDS) with the reply decoded after 200 ms: today it returns null at once, and afterwards it returns the decoded list after about 200 ms. With get(0, TimeUnit.MILLISECONDS) on a pending call, today's null becomes a TimeoutException, while on a finished call the stored value still comes back without waiting. The loop rechecks done after each wake-up and computes the remaining time from a fixed deadline, so spurious wake-ups neither end the wait early nor extend it. Negative timeouts are treated as zero.

The header comment says the timeout is ignored, so it has to change as well. A test should pin down a reply arriving during the wait, expiry with no reply, a failed decode returning null promptly, and a finished handler with zero timeout. One thing still to check is that nobody calls the timed get on the thread that delivers messages, since the reply probably could not arrive while that thread waits.

@@ -1,8 +1,9 @@
 /*
  * Future-style waiter for one RPC reply. It receives every DataPackResponse routed to the session,
  * keeps only the one whose replyToMsgId equals msgId, decodes dataJson into a List of the named
- * class, and marks itself done. get does not block: it returns whatever value is stored, null
- * before that, and ignores the timeout.
+ * class, and marks itself done. get() does not block: it returns whatever value is stored, null
+ * before that. The timed get waits until the handler is done and throws TimeoutException if that
+ * does not happen within the timeout.
  */
 package ru.branerix.websocket.server;
 
@@ -87,6 +88,7 @@
 				// later drop this handler.
 				synchronized (lock) {
 					done = true;
+					lock.notifyAll();
 				}
 			}
 		}
@@ -133,6 +135,17 @@
 	 */
 	@Override
 	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		return get();
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		synchronized (lock) {
+			// Loop because wait may return before the reply is there.
+			while (!done) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new TimeoutException("No reply to message " + msgId);
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, left);
+			}
+			return (T) val;
+		}
 	}
 }
